When someone taps the evaluate button on the rent form with something left out, the toast only asks them to complete the content. It is the same text whichever item is missing, so they have to search the form themselves. The toast should name every item that still needs filling in, in one go. A complete form should open the evaluation page exactly as it does now.

The tvPredict branch of onClick trims the text of etArea and then runs six separate if statements over subdistrictId, hireWay, situationLevel together with the area, bedroomCount, livingroomCount and bathroomCount. Each one shows the identical toast "为保证合理估价，请将内容填完整" and returns. The code knows exactly which value failed, but it drops that information before it reaches the user. The third statement also joins two unrelated inputs, the situation level and the area, so even its position says nothing precise.

I could keep the chain and give each check its own text, but then a user who has skipped three items would meet three toasts on three taps. Collecting all missing items first and showing them together answers the question in one tap, and it replaces six copies of the toast call with one. I put the collection in a small private function, missingFormItems, which takes the trimmed area because the branch already reads it and needs it again for the bundle. The function returns names in the order the checks have today, and the branch joins them with "、".

The three room counts become a single name, 户型. They are taken from the labels of one dialog, so telling the user that bedrooms, living rooms and bathrooms are each missing would repeat one instruction three times. The situation level and the area become two names, 装修 and 面积, since they are separate inputs. The hire way is 出租方式 and the subdistrict is 小区. These words should match the captions in the form's layout, which still has to be checked.

Take a form where subdistrictId is "12" and hireWay is "1", and everything else is empty. At present the third check fails and the toast reads "为保证合理估价，请将内容填完整". With the new code the list holds three names and the toast reads "为保证合理估价，请补充：装修、面积、户型". If only the area is missing, because it contains nothing but spaces, the present text is the same general sentence, while the new one ends in "请补充：面积". When all values are set, the list is empty, the branch falls through, and the bundle is built from the same fields as before.

The conditions themselves must not become stricter or looser. The five nullable strings other than the level still use isNullOrEmpty, as does situationLevel, and the area still uses isEmpty after trimming, so an area of "0" is accepted just as it is today. A test should pin down the full list of five names in order for an untouched form, a single name for each item left out alone, and one 户型 whether one or all three counts are absent. It should also confirm that a complete form shows no toast and still opens the evaluation page with the seven values.

@@ -355,32 +355,13 @@
                 }
                 toggleFilterPanel()
             }
-            // Checks in a fixed order and stops at the first missing value with one shared
+            // Navigates only when nothing is missing, otherwise names every missing item in one
             // message; the area must be non-blank after trimming.
             R.id.tvPredict -> {
                 val area = fragment.etArea.text.toString().trim()
-                if (subdistrictId.isNullOrEmpty()) {
-                    ToastUtil.showToast("为保证合理估价，请将内容填完整")
-                    return
-                }
-                if (hireWay.isNullOrEmpty()) {
-                    ToastUtil.showToast("为保证合理估价，请将内容填完整")
-                    return
-                }
-                if (situationLevel.isNullOrEmpty() || area.isEmpty()) {
-                    ToastUtil.showToast("为保证合理估价，请将内容填完整")
-                    return
-                }
-                if (bedroomCount.isNullOrEmpty()) {
-                    ToastUtil.showToast("为保证合理估价，请将内容填完整")
-                    return
-                }
-                if (livingroomCount.isNullOrEmpty()) {
-                    ToastUtil.showToast("为保证合理估价，请将内容填完整")
-                    return
-                }
-                if (bathroomCount.isNullOrEmpty()) {
-                    ToastUtil.showToast("为保证合理估价，请将内容填完整")
+                val missingItems = missingFormItems(area)
+                if (missingItems.isNotEmpty()) {
+                    ToastUtil.showToast("为保证合理估价，请补充：" + missingItems.joinToString("、"))
                     return
                 }
                 // Only strings are passed; room counts are the digits taken from the dialog
@@ -405,6 +386,18 @@
             }
         }
     }
+
+    /**
+     * Names of the form items still to be filled in, in a fixed order; the three room counts come
+     * from one dialog, so they share one name.
+     */
+    private fun missingFormItems(area: String): List<String> = listOfNotNull(
+        "小区".takeIf { subdistrictId.isNullOrEmpty() },
+        "出租方式".takeIf { hireWay.isNullOrEmpty() },
+        "装修".takeIf { situationLevel.isNullOrEmpty() },
+        "面积".takeIf { area.isEmpty() },
+        "户型".takeIf { bedroomCount.isNullOrEmpty() || livingroomCount.isNullOrEmpty() || bathroomCount.isNullOrEmpty() }
+    )
 
     /**
      * Accepts only an OK result for request 38 that carries data; the subdistrict id it stores is
